The rule for which orders can be ticked lives in this screen twice: the select-all row and the tick counter each spell it out, with the conditions in a different order. Clearing every shown tick is also written out twice, and sending the ticked orders scans the shown list once to see whether anything is ticked and then again to collect the ids. If the rule changes in one place, the counter and select-all drift apart. I want each of these written once. The visible behaviour, prompts and the sent order_ids must stay exactly as they are.

The select-all listener in initView ticks an order when it has a kep with a non-empty kep_name and abnormal_status is not "1". changeSelect counts an order as eligible under the same three conditions, tested in the other order: abnormal_status first, then the kep checks. The listener's own comment says it uses "the same rule changeSelect counts by". That is only true while two separately typed expressions happen to agree. The agreement matters. If select-all ticked an order that changeSelect does not count, or the other way round, the checkbox and the "已勾选" count would disagree with what the user just did.

I will pull the predicate into one private method, isSelectable, and call it from both places. I keep changeSelect's condition order, abnormal_status first. That leaves changeSelect exactly as it evaluates today, including how it fails if an order ever comes back with a null abnormal_status.

The select-all path changes only in that failure case. Today, for an order with no kep and a null abnormal_status, the listener short-circuits on the kep check and moves on. It then calls changeSelect, which hits the null and throws on the same order. With the shared predicate the listener throws one step earlier, inside its own loop. The same tap ends in the same failure on the same order, so I accept this rather than keep two orders of evaluation alive.

The loop that sets isSelected to 0 on every shown order is written once in the select-all "clear" branch and once in the tag adapter's onSelected, after the shown list is rebuilt for a station. I will move it into one clearSelection method that works on campusOrdersShow. Both callers mean exactly that list. In onSelected the list has just been refilled, so clearing it resets the ticks of the newly shown orders, which is what the comment there describes. Orders hidden by the filter keep whatever they had, as they do today. I will not move the notifyDataSetChanged and changeSelect calls into the helper. The select-all listener notifies and recounts after either branch, and folding those in would double them there.

confirm walks campusOrdersShow twice. The first loop only sets hasSelect, and the second builds the comma-joined ids from the same isSelected == 1 test. Building the StringBuilder first and asking whether it is empty answers the same question in one pass. Every ticked order appends at least a comma, even one with an empty order_id, so "nothing appended" means exactly "nothing ticked". The toast "请选择订单" and the early return stay before showProgressDialog, so no progress dialog appears when nothing is ticked, as now. The comment before deleteCharAt claims the earlier check guarantees a non-empty builder. It stays true in spirit, but I will reword it to point at the emptiness check that now does the guarding.

Example for confirm: the shown list holds orders 12 (ticked), 15 (not ticked) and 18 (ticked). Today the first loop sets hasSelect to true and the second builds "12,18,", trimmed to "12,18". With the merged loop the builder is "12,18,", non-empty, so the progress dialog shows and the trimmed "12,18" is posted. If nothing is ticked, today hasSelect stays false and the toast shows. Now the builder has length 0 and the same toast shows, and neither version reaches deleteCharAt.

Example for the counter: four shown orders. Two have a named kep and abnormal_status "0", and one of those is ticked. One has a named kep but abnormal_status "1". One has a null kep. Under both the old and new code, isSelectable accepts exactly the first two. count is 1 and allSelect drops to 0, so the box is unchecked and the label reads "（已勾选：1单）". Tapping the select-all row then ticks the same two orders the counter considers, giving count 2 and a checked box.

I considered also sharing the null/code-check prologue of the two network callbacks. It is a different kind of duplication from the selection logic, and it touches the load and collect protocols. I leave it for separate work so this stays about one thing.

Both new helpers are private. ReceiveOrderMerchantActivity extends this class, but it can't rely on members that did not exist, so nothing it sees changes. initView, initVariables, the adapter callbacks and confirm keep their signatures. The listener's comment about "the same rule changeSelect counts by" becomes literally true, and I will reword it to name the shared rule.

A test should pin the equivalence down. On a mixed list like the one above, tapping select-all should tick exactly the orders changeSelect counts, and leave the box checked. After a station switch, every shown order should be unticked and the count should read 0. confirm with no ticks should toast and post nothing. confirm with ids 12 and 18 ticked should post order_ids "12,18".

@@ -114,19 +114,17 @@
         llNoOrder.setOnClickListener((View v) -> onRefresh());
 
         llSelectAll = findViewById(R.id.ll_select_all);
-        // Ticking all only marks eligible orders (locker named, abnormal_status not "1"), the same
-        // rule changeSelect counts by, while clearing resets every shown order.
+        // Ticking all only marks orders passing isSelectable, the rule changeSelect counts by,
+        // while clearing resets every shown order.
         llSelectAll.setOnClickListener((View v) -> {
             if (!isSelectAll) {
                 for (CampusOrder order : campusOrdersShow) {
-                    if (order.getKep() != null && !TextUtils.isEmpty(order.getKep().getKep_name()) && !order.getAbnormal_status().equals("1")) {
+                    if (isSelectable(order)) {
                         order.setIsSelected(1);
                     }
                 }
             } else {
-                for (CampusOrder order : campusOrdersShow) {
-                    order.setIsSelected(0);
-                }
+                clearSelection();
             }
             adapter.notifyDataSetChanged();
             changeSelect();
@@ -176,9 +174,7 @@
                         }
                     }
                 }
-                for (CampusOrder order : campusOrdersShow) {
-                    order.setIsSelected(0);
-                }
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 changeSelect();
             }
@@ -274,7 +270,23 @@
      */
     private int allSelect = 1;
 
-    // Only normal orders with a locker assigned are selectable
+    /**
+     * Only normal orders (abnormal_status not "1") with a named locker are selectable; select-all
+     * ticks by this rule and changeSelect counts by it.
+     */
+    private boolean isSelectable(CampusOrder order) {
+        return !order.getAbnormal_status().equals("1") && order.getKep() != null && !TextUtils.isEmpty(order.getKep().getKep_name());
+    }
+
+    /**
+     * Clears the tick of every shown order; orders hidden by the station filter keep theirs.
+     */
+    private void clearSelection() {
+        for (CampusOrder order : campusOrdersShow) {
+            order.setIsSelected(0);
+        }
+    }
+
     private void changeSelect() {
         // Example: four shown orders, three eligible, two of those ticked; count ends at 2 and
         // allSelect at 0, so the box is unchecked and the label shows 2. With no eligible orders
@@ -282,7 +294,7 @@
         allSelect = 1;
         int count = 0;
         for (CampusOrder order : campusOrdersShow) {
-            if (!order.getAbnormal_status().equals("1") && order.getKep() != null && !TextUtils.isEmpty(order.getKep().getKep_name())) {
+            if (isSelectable(order)) {
                 if (order.getIsSelected() == 1) {
                     count++;
                 } else {
@@ -364,18 +376,6 @@
      * none ticked it only shows a prompt and sends nothing.
      */
     private void confirm() {
-        boolean hasSelect = false;
-        for (CampusOrder order : campusOrdersShow) {
-            if (order.getIsSelected() == 1) {
-                hasSelect = true;
-            }
-        }
-        if (!hasSelect) {
-            CommonUtils.toast("请选择订单");
-            return;
-        }
-        showProgressDialog();
-        String order_ids;
         StringBuilder sb = new StringBuilder();
         for (CampusOrder order : campusOrdersShow) {
             if (order.getIsSelected() == 1) {
@@ -383,8 +383,15 @@
                 sb.append(",");
             }
         }
+        // Every ticked order appends at least a comma, so an empty builder means nothing is ticked.
+        if (sb.length() == 0) {
+            CommonUtils.toast("请选择订单");
+            return;
+        }
+        showProgressDialog();
+        String order_ids;
         // Drops the trailing comma: ids 12 and 15 build "12,15," and become "12,15". The check
-        // above guarantees at least one id was appended, so the builder is never empty here.
+        // above returns when nothing was appended, so the builder is never empty here.
         sb.deleteCharAt(sb.length() - 1);
 
         order_ids = sb.toString();
